Subclasses of the response handler cannot see how far a download has got. The handler receives progress updates while the body is read, but drops them, and that method is final, so nobody can hook in. Large responses therefore give no feedback until success or failure arrives. Progress should reach an overridable callback on the same thread as the other callbacks, in order before the result. It should be a no-op by default, so existing subclasses behave exactly as today. The documentation should state what the total means when the length is unknown.

Today `sendProgressMessage(int bytesWritten, int totalSize)` is declared `final` with an empty body. `readEntity` calls it after every chunk it appends, and a comment there admits that these calls have no effect. Every other `send*` method turns its arguments into a `Message` and routes it through `sendMessage`, which reaches `dispatchMessage` and then a public, overridable `on*` hook. Progress is the one event the handler receives and discards. Because the method is final, a subclass cannot even intercept it on the worker thread.

The fix follows the pattern the class already uses for retries. I add a message code in the gap left between `FINISH_MESSAGE = 3` and `RETRY_MESSAGE = 5`, so it becomes `PROGRESS_MESSAGE = 4`. `sendProgressMessage` packs `{bytesWritten, totalSize}` into an `Object[]` and calls `sendMessage(obtainMessage(...))`. `dispatchMessage` gets a case that checks for a payload of exactly length 2 and calls a new public `onProgress(int, int)`. The new method has an empty default body, like `onStart` and `onFinish`. Otherwise the case logs an error, the same way the retry case does. Progress does not end in `finishOnce()`, because it is an intermediate event like start and retry.

I considered making `sendProgressMessage` non-final so subclasses could override it directly. That would run user code on the client's worker thread in asynchronous mode, while every other callback runs on the handler's looper. It would also bypass the interrupt check in `sendMessage`. Routing through the message path keeps threading consistent. The callbacks then arrive on the chosen looper, which is the main thread by default, or inline in synchronous mode.

Ordering comes for free. `sendResponseMessage` reads the whole entity through `readEntity` before it calls `handleRawResponse`. So every progress message is queued on the same `Handler` before the success or failure message, and `onProgress` calls all happen before `onSuccess`/`onFailure` and the `onFinish` that follows them. In synchronous mode they run inline in that same order.

The total value needs documenting rather than changing. `readEntity` passes `(int) (contentLength <= 0 ? 1 : contentLength)`, so an unknown length reaches the callback as 1, never 0. I keep that value, because some caller dividing by the total would otherwise hit zero. The new Javadoc says that 1 means "unknown". Take a Content-Length of 10000 and reads that return full 4096-byte chunks. Today nothing observable happens. Afterwards `onProgress` receives (4096, 10000), (8192, 10000), (10000, 10000) and then `onSuccess`. With no Content-Length and a 5000-byte body, it receives (4096, 1) and (5000, 1). The loop stops at an interrupt before it appends or reports the chunk, and `sendMessage` drops messages from an interrupted thread in asynchronous mode, so no progress is posted after cancellation from that path.

Several comments have to follow the behaviour. The one in `readEntity` that says the calls have no effect becomes false and now has to say that each chunk posts a progress message. The header comment of `dispatchMessage` lists START and RETRY as the cases that do not call `finishOnce`, and it gains PROGRESS. The constants comment says codes without a case are ignored, which stays true, since the new code has a case.

Compatibility holds. The known subclass overrides `onSuccess`, `onFailure`, `onCancel` and `onFinish` but not `onProgress`, so it inherits the empty default and its callbacks are unchanged. The signature of `sendProgressMessage` stays as the interface declares it. The visible cost is one extra `Message` per chunk, posted to the looper in asynchronous mode. That matches what the original library design already expects of progress reporting. The library probably also calls this method for request-body upload progress, which the new callback would then report as well.

A test should run the handler in synchronous mode with a stub entity of known length and one of unknown length. It should assert the exact sequence of `onProgress` arguments and that they all precede `onSuccess`. It should also assert that `onFinish` still runs exactly once. A further case should interrupt the thread mid-read and check that no progress is reported for the chunk read after the interrupt.

@@ -41,6 +41,7 @@
   private static final int FAILURE_MESSAGE = 1;
   private static final int START_MESSAGE = 2;
   private static final int FINISH_MESSAGE = 3;
+  private static final int PROGRESS_MESSAGE = 4;
   private static final int RETRY_MESSAGE = 5;
   private static final int CANCEL_MESSAGE = 6;
 
@@ -111,6 +112,9 @@
 
   @Override
   public final void sendProgressMessage(int bytesWritten, int totalSize) {
+    // Payload layout: index 0 bytes read so far, 1 total size. dispatchMessage calls onProgress
+    // only when the length is exactly 2.
+    sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{bytesWritten, totalSize}));
   }
 
   @Override
@@ -248,6 +252,16 @@
    */
   public void onRetry(int retryNo) {
     LogUtils.debug("AnalyticalHttpResponseHandler", String.format("Request retry no. %d", retryNo));
+  }
+
+  /**
+   * 读取响应体时的进度通知，在结果回调之前、与其他回调相同的线程上执行。默认不做任何处理。
+   *
+   * @param bytesWritten 已读取的字节数
+   * @param totalSize    响应体总长度；长度未知时为 1
+   */
+  public void onProgress(int bytesWritten, int totalSize) {
+
   }
 
   /**
@@ -340,7 +354,7 @@
               count += l;
               buffer.append(tmp, 0, l);
               // A total of 1 stands in when the length is unknown, so the total is never 0.
-              // sendProgressMessage has an empty body, so these calls have no effect.
+              // Each chunk posts a progress message, which dispatchMessage turns into onProgress.
               sendProgressMessage(count, (int) (contentLength <= 0 ? 1 : contentLength));
             }
           } finally {
@@ -379,7 +393,8 @@
   @SuppressWarnings("unchecked")
   protected void dispatchMessage(Message message) {
     // In asynchronous mode this runs on the handler's looper thread, which by default is the main
-    // thread. SUCCESS, FAILURE and CANCEL each end with finishOnce; START and RETRY do not.
+    // thread. SUCCESS, FAILURE and CANCEL each end with finishOnce; START, PROGRESS and RETRY do
+    // not.
     Object[] resp;
     switch (message.what) {
       case SUCCESS_MESSAGE:
@@ -409,6 +424,14 @@
       case FINISH_MESSAGE:
         finishOnce();
         break;
+      case PROGRESS_MESSAGE:
+        resp = (Object[]) message.obj;
+        if (resp != null && resp.length == 2) {
+          onProgress((Integer) resp[0], (Integer) resp[1]);
+        } else {
+          LogUtils.error("AnalyticalHttpResponseHandler", "PROGRESS_MESSAGE didn't get enough params");
+        }
+        break;
       case RETRY_MESSAGE:
         resp = (Object[]) message.obj;
         if (resp != null && resp.length == 1) {
